The menu icon tinting code is harder to follow than its job requires. It has single-use temporaries, an extra level of nesting, and a local variable that shadows the `actionBarIconsColor` property. Make it read directly, while tinting the same icons with the same color as today.

The loop in `colorizeMenu` names the menu item, names its icon, checks the icon for null, and only then sets `colorFilter`. Neither `menuItem` nor `icon` carries meaning beyond that single assignment. The `actionBarIconsColor` getter has a similar problem. Its local `typedValue` is really an array of attribute ids, `a` says nothing about what it holds, and the result sits in a local with the same name as the property being computed. That last local exists only so that `recycle()` can run between the read and the return.

A safe-call assignment expresses the null check directly: `menu.getItem(i).icon?.colorFilter = ...`. In Kotlin, the right-hand side of such an assignment is not evaluated when the receiver is null, so an item without an icon still causes no theme lookup. In the getter, `also` lets me return the resource id and recycle the `TypedArray` in one expression, because the id is read before the `also` block runs. It is in the standard library, so no import is needed.

I considered building the filter once before the loop, which would be shorter still. However, the color would then be resolved even for a menu that has no icons. With a theme that lacks `title_img_color`, that would pass -1 to `ThemeColors.resolveColor` where no call happens now, and that call would probably fail. Keeping the lookup inside the assignment avoids this, and the comment about reading the attribute again for each item stays true.

Take a menu with two items, the first with an icon and the second without. Under both the present and the new lines, the first icon gets a `SRC_ATOP` filter and the second item is skipped with no color lookup. If the theme lacks the attribute, the getter returns -1 both ways. The property keeps its name and type, so subclasses such as `CheetahDialogFragment` are unaffected. A test should pin down the mixed menu, and also that a menu without icons never reads the theme.

@@ -29,15 +29,11 @@
         // Items without an icon are skipped. SRC_ATOP keeps the icon's shape and alpha but
         // replaces its colors. The theme attribute is read again for each item.
         for (i in 0..<menu.size()) {
-            val menuItem = menu.getItem(i)
-            val icon = menuItem.icon
-            if (icon != null) {
-                icon.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ThemeColors.resolveColor(this, actionBarIconsColor),
-                        BlendModeCompat.SRC_ATOP
-                    )
-            }
+            menu.getItem(i).icon?.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ThemeColors.resolveColor(this, actionBarIconsColor),
+                    BlendModeCompat.SRC_ATOP
+                )
         }
     }
 
@@ -78,11 +74,9 @@
             // The attribute holds a resource id, not a color, so colorizeMenu resolves it through
             // ThemeColors. If the theme lacks the attribute, the result is -1. The TypedArray must
             // be recycled after reading.
-            val typedValue = intArrayOf(R.attr.title_img_color)
-            val a = requireActivity().theme.obtainStyledAttributes(typedValue)
-            val actionBarIconsColor = a.getResourceId(0, -1)
-            a.recycle()
-            return actionBarIconsColor
+            val attributes = requireActivity().theme
+                .obtainStyledAttributes(intArrayOf(R.attr.title_img_color))
+            return attributes.getResourceId(0, -1).also { attributes.recycle() }
         }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
